The player leader tables can only be shown in the order and with the ranks the server sends. Nothing on the client can put a scorers, assists or disciplinary table in order by the figure it lists, or work out the ranks. If rows arrive out of order, or without a rank, the screen shows them that way. Each of the three tables should be sortable best first by its own statistic, with ranks recomputed. Tied players should share a place and the next place should be skipped, as league tables usually show it.

Today the class is a plain holder for one leader-table row plus a loop that turns a JSON array into a list of rows. Every value, rank included, goes through `SdmUtils.optInt` and is stored as given. The list keeps the order of the array. So the order and the rank a user sees are exactly what the server sent. There is no client-side notion of what "better" means for any of the three tables built from this class.

That is a real gap for a type whose whole job is a leader table. The adapter prints `top.getRank()` straight into the profile view. If a row comes without a "rank" key, `optInt` probably yields 0, and a zero is what gets shown. If the array is not sorted, the table is not sorted either. Nothing in the model can repair either case, because nothing in it knows that a scorers table ranks by goals and a disciplinary table by cards.

What I want is two things that live with the row type itself. The first is an ordering for each of the three tables the model builds (topscorers, assists, disciplinary). The second is one routine that sorts a list by a given ordering and rewrites the ranks to match. The orderings become public static comparators next to the fields: `BY_GOALS`, `BY_ASSISTS` and `BY_DISCIPLINARY`. The routine is a public static `rankList(list, order)`. A small private `compareDescending` helper keeps the "larger count first" comparisons readable and in one place.

For the tie-breaks I stay with fields the row already carries. Scorers go by more goals first. On equal goals, fewer penalty goals come first, since a goal from open play is commonly valued above a penalty. Assists go by assists alone. Disciplinary goes by red cards first and then yellow cards, both descending, so the worst record heads the table. I avoid any invented points weighting such as "one red equals three yellows". Nothing in the data defines one, and a lexicographic order is easy to explain and to test.

Ranks follow the usual competition rule. Rows that the chosen comparator treats as equal share the rank of the first of them. The next distinct row takes its position in the list plus one, so places are skipped after a tie. In the loop I compare each row with the previous one using the same comparator that sorted the list. That keeps "tied" and "sorted together" consistent. A row is tied exactly when the ordering cannot separate it from its neighbour, penalty tie-break included.

I considered making `parseList` sort and rank on its own. I decided against it. `parseList` is shared by all three tables and has no idea which one it is building. `SDMCompetitionTops` calls it once per key on a single throwaway instance. Changing its output order would also change what every existing caller gets today. The new routine is opt-in. `parseList` still returns rows in array order with the server's rank untouched, and the adapter's `top.getRank() != -1` check keeps meaning what it means now.

I also considered an instance method or a field on each row naming its table. That would put table identity into serialized row state, which is the wrong place. A comparator passed in by the caller keeps the row type neutral. It also lets a caller supply its own ordering if a table ever needs one. The comparators are static fields, so they add nothing to the serialized form, and `serialVersionUID` stays valid.

`rankList` sorts the given list in place with `Collections.sort` and returns that same list, so a caller can write the rank call around `parseList`. `Collections.sort` is a stable sort. Rows the comparator cannot separate therefore keep the relative order they had in the JSON array, which is a sensible secondary order. Because ranks are written through `setRank`, the row objects themselves change. I say so in the method's comment, and the field comment now notes that rank holds the server's value only until `rankList` rewrites it. The loop comment in `parseList` gets the same remark, so neither comment goes stale.

For edge cases: an empty list sorts trivially and the loop never runs. A single row gets rank 1. A null list or a null comparator is a caller error. I document that both must be given rather than quietly returning, because a null comparator would make `Collections.sort` fall back to natural ordering and throw a `ClassCastException` anyway. Negative values from the server are compared as they are. The setters do no clamping, as the existing comment says, so a negative goal count simply sorts last in the scorers table.

I write the comparators as anonymous classes rather than lambdas. The file uses only the diamond operator and otherwise plain Java 7 constructs, and the project probably targets a platform where that is the safe choice. `Integer.compare` is available there. The comparators read the package-private fields directly. That is allowed inside the class and saves a getter call per comparison.

An example for scorers. Four rows arrive in the order goals 7, 9, 5, 7, with penalties 2, 0, 1, 2 and no rank key. Today the list keeps that order and every rank is whatever `optInt` returns for the missing key, probably 0. After `rankList(list, BY_GOALS)` the order is 9, 7, 7, 5. The two 7-goal rows keep their original relative order, and the ranks become 1, 2, 2, 4. If the second 7-goal row had one penalty instead of two, it would move ahead of the first, and the ranks would be 1, 2, 3, 4.

An example for discipline. Three rows have red/yellow counts of 0/5, 1/2 and 1/2. Unranked, they stay in that order. With `BY_DISCIPLINARY` the two rows with one red card come first, tied with rank 1 each. The 0/5 row follows with rank 3: five yellows do not outweigh a red card under a lexicographic order.

The header comment of the class gets one more sentence, saying that each table can be ordered and re-ranked on the client. A reader of the class then learns about the feature without scrolling. Two imports are needed: `java.util.Collections` for the sort and `java.util.Comparator` for the orderings. Both come from the standard library, and I place them alphabetically among the existing `java.util` imports.

A test should pin down the tie rule: 9, 7, 7, 5 goals give ranks 1, 2, 2, 4. It should also pin down each tie-break: fewer penalties first on equal goals, and yellow cards deciding only between equal red counts. It should check stability, meaning rows with identical keys keep their input order. It should check that `rankList` returns the same list instance it was given, that an empty list comes back empty without error, and that `parseList` on its own still leaves order and ranks exactly as the server sent them.

@@ -2,7 +2,8 @@
  * Holds one row of a season's player leader table and builds lists of such rows from a JSON array.
  * Each row carries goals, penalties, assists, first goals, yellow and red cards, rank, player id
  * and season id. parseList is an instance method used as a factory: SDMCompetitionTops calls it on
- * a throwaway instance for each of its three tables.
+ * a throwaway instance for each of its three tables. Each table can also be ordered best first by
+ * its own statistic and re-ranked on the client with rankList and one of the BY_ comparators.
  */
 package com.soldelin.sdm.competition.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -19,7 +22,7 @@
     private static final long serialVersionUID = 2938978403361745519L;
     /**
      * Package-private values read through getters; the setters store them as given, without the
-     * zero clamping SDMRank applies.
+     * zero clamping SDMRank applies. rank holds what the server sent until rankList rewrites it.
      */
     int assist;
     int firstGoal;
@@ -32,6 +35,45 @@
     int yellow;
 
     /**
+     * Orders a scorers table: more goals first, and on equal goals fewer penalty goals first.
+     */
+    public static final Comparator<SDMCompetitionTop> BY_GOALS = new Comparator<SDMCompetitionTop>() {
+        @Override
+        public int compare(SDMCompetitionTop first, SDMCompetitionTop second) {
+            int result = compareDescending(first.goal, second.goal);
+            if (result == 0) {
+                result = Integer.compare(first.penalty, second.penalty);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders an assists table: more assists first.
+     */
+    public static final Comparator<SDMCompetitionTop> BY_ASSISTS = new Comparator<SDMCompetitionTop>() {
+        @Override
+        public int compare(SDMCompetitionTop first, SDMCompetitionTop second) {
+            return compareDescending(first.assist, second.assist);
+        }
+    };
+
+    /**
+     * Orders a disciplinary table: more red cards first, and on equal red cards more yellow cards
+     * first.
+     */
+    public static final Comparator<SDMCompetitionTop> BY_DISCIPLINARY = new Comparator<SDMCompetitionTop>() {
+        @Override
+        public int compare(SDMCompetitionTop first, SDMCompetitionTop second) {
+            int result = compareDescending(first.red, second.red);
+            if (result == 0) {
+                result = compareDescending(first.yellow, second.yellow);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Anything other than a JSONArray, including null, gives an empty list, never null, so callers
      * can call size() directly. Each element is cast to JSONObject, so an element of any other
      * type throws.
@@ -47,7 +89,7 @@
                 jsObj = (JSONObject) arr.get(x);
                 top = new SDMCompetitionTop();
                 // Every field goes through optInt; the key for first goals is "firstgoal", with no
-                // underscore.
+                // underscore. rank is kept as sent; rankList can recompute it from the statistics.
                 top.setSid(SdmUtils.optInt(jsObj, "sid"));
                 top.setRank(SdmUtils.optInt(jsObj, "rank"));
                 top.setPid(SdmUtils.optInt(jsObj, "pid"));
@@ -63,6 +105,29 @@
         return list;
     }
 
+    /**
+     * Sorts the given rows in place with the given order, best first, and rewrites each row's rank
+     * to match. Rows the order treats as equal share the rank of the first of them, and the next row
+     * skips the places they took, so goals of 9, 7, 7 and 5 give ranks 1, 2, 2 and 4. The sort is
+     * stable, so tied rows keep their input order. Neither argument may be null. The rows
+     * themselves are changed, and the same list is returned so the call can wrap parseList.
+     */
+    public static List<SDMCompetitionTop> rankList(List<SDMCompetitionTop> list,
+            Comparator<SDMCompetitionTop> order) {
+        Collections.sort(list, order);
+        SDMCompetitionTop previous = null;
+        for (int x = 0; x < list.size(); x++) {
+            SDMCompetitionTop top = list.get(x);
+            if (previous != null && order.compare(previous, top) == 0) {
+                top.setRank(previous.getRank());
+            } else {
+                top.setRank(x + 1);
+            }
+            previous = top;
+        }
+        return list;
+    }
+
     public int getAssist() {
         return assist;
     }
@@ -134,5 +199,12 @@
     public void setAssist(int assist) {
         this.assist = assist;
     }
+
+    /**
+     * Compares two counts so that the larger one sorts first.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
+    }
     
 }
